When the database clock jumps backwards, SBTas reactivates the tasks that this leaves overdue. A task that happens to be locked by someone else at that moment is skipped and never looked at again, so it stays idle until the clock has caught up, possibly for hours. Such tasks should get their correction on later database date requests, as long as they are still delayed and the clock is still behind. A failure in this later attempt must not prevent the date from being returned. The status output should show how many tasks are still waiting.

The correction for a backwards clock runs inside getDBDate. When timeDif, the new database time minus the last one, is below zero, fixTaskTimes gets that difference plus the time elapsed since the last request. It queries the delayed tasks, then locks each one by object id, runs ReactivateDelayedTaskOnTimeSwitch on it and ends the transaction. This is a single pass over the result.

The gap is in how that pass treats a lock failure. The catch for SBeanException has an empty body with a comment saying that no exclusive lock was possible, and the loop moves on. Nothing records which task was left out. Back in getDBDate, cLastDBDate is set to the new, lower reading straight afterwards, so the next call compares against the new clock and finds no rollback. The one chance to correct the task is gone.

Take a last reading of 12:00:00 and a next reading of 11:00:00, requested 60 seconds later. timeDif is -3600000 and fixTaskTimes receives -3540000. Suppose the query returns two tasks and the second is locked. The first is reactivated and the second is dropped silently. A minute later the database says 11:01:00, timeDif is 60000, and the branch is not entered. The second task probably waits until the clock is near its old value, close to an hour in this example.

The obvious small remedy is to wait for the lock by passing a positive timeout to getScheduledTask. I reject it because the whole correction runs while getDBDate holds the monitor of the bean. One long-running task would then stall every caller that only wants the date, and a task that runs longer than the timeout would still be lost.

Leaving cLastDBDate at its old value while tasks are open is no better. Every later call would then see a rollback again and treat the full set of delayed tasks as new, including tasks that were already reactivated and have since been given a proper next run. I want to remember exactly the tasks that were missed, and only those.

So I keep a map from object id to the last database time known before the rollback. fixTaskTimes fills it when a lock fails. Later getDBDate calls that find no rollback work through it if it is not empty. With an empty map, the normal case, such a call does one extra isEmpty check and sends no additional statement.

The stored value is a clock reading and not the difference, because the difference shrinks as the new clock advances. In the example the locked task is stored with 12:00:00. At 11:01:00 the retry asks for delayed tasks with -3540000, and at 11:10:00 with -3000000. At 12:00:00 the difference is 0, the clock has caught up, and the entry is dropped without a query, since the task becomes due by itself.

A remembered task must not be reactivated blindly. Whoever held the lock may have finished the run and stored a sensible next time already. The retry therefore runs the same delayed-task query first and forgets every remembered id that the query no longer returns. That the query judges a task by its stored times is my assumption from its name and its MILLIS parameter, and it has to be checked against the template. If it holds, a task rescheduled in the meantime beyond the old reading is left alone.

Several rollbacks can overlap. When a second one hits a task that is already remembered, the later of the two readings is kept, because the task counts as overdue up to that point. If the second rollback succeeds in reactivating the task, its entry disappears. Different tasks can carry different readings, so the retry goes through the distinct readings and runs one query for each.

Only TASTaskLockedException leads to another attempt. Any other SBeanException is still swallowed as before, and any other exception is still turned into an SBeanException with the same step text. Retrying those as well would repeat a broken statement on every date request until the clock catches up. The specific catch has to stand before the one for SBeanException, since the locked exception is probably a subclass of it.

Error handling differs between the two passes on purpose. In the first pass a failing query still leaves getDBDate with an SBeanException, as it does today, and cLastDBDate is then not updated, so the rollback is seen again. In the retry the same failure would break a call that succeeds today. The retry catches it, creates an SBeanException in the way the loop already does for unexpected errors, keeps the entries and lets the date be returned.

To share the work between both passes I split the method into the query that yields the object ids and the handling of one task, which returns false only when the task is locked. The sequence within one task stays as it is, including the abort in the finally block after the commit. The step text with the running index and the total is passed in, so the first pass reports what it reported before.

A rollback smaller than the elapsed time deserves a look. With a timeDif of -5000 and 60000 ms elapsed, fixTaskTimes is called with 55000, exactly as now. A task locked then is stored with the old reading, and a minute later the clock is 55 seconds past it, so the entry goes away. The map is a ConcurrentHashMap because toString reads its size without the monitor. That adds one line to the status text, which matters only to someone who parses it. The scheduler's existing calls to getScheduledTask, setScheduledTask and abortScheduledTask are untouched.

A test should hold the lock on a delayed task, let the database date go back, and check that the task is still unchanged and the status shows one open correction. After the lock is released, the next getDBDate call should reactivate it and bring the count to zero. Further cases are a task rescheduled by its holder beyond the old reading, which must not be touched, a clock that reaches the old reading while the lock is still held, and a failing query during the retry, after which the date must still come back and the count must be unchanged.

@@ -29,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * this class represents the implementation of the foundation TAS
@@ -44,6 +46,12 @@
 
     private Date cLastDBDate = null;
     private long cLastDBDateReqMillis = -1;
+    /**
+     * Tasks which were locked when a rollback of the database clock had to be corrected.
+     * Maps the object id to the last database time (in milliseconds) known before the
+     * rollback. Until the clock reaches that time again, the correction is retried.
+     */
+    private final Map<Long, Long> cOpenTimeFixes = new ConcurrentHashMap<Long, Long>();
 
     /** Time between two executions of the synchronize called by the workerthread.
      */
@@ -660,7 +668,13 @@
             if( timeDif < 0 ) // DateTime rollback?
             {
                 // rollback/switch detected, update all overdue, active tasks with the time difference
-                fixTaskTimes( timeDif + (System.currentTimeMillis() - cLastDBDateReqMillis) );
+                fixTaskTimes( timeDif + (System.currentTimeMillis() - cLastDBDateReqMillis), 
+                              cLastDBDate.getTime() );
+            }
+            else if( !cOpenTimeFixes.isEmpty() )
+            {
+                // some tasks were locked during an earlier rollback, try to update them now
+                retryTimeFixes( dbDate.getDBDate().getTime() );
             }
             this.cLastDBDate = dbDate.getDBDate();
             this.cLastDBDateReqMillis = System.currentTimeMillis();
@@ -670,10 +684,69 @@
 
     /**
      * Updates all delayed execution started tasks with the given time difference.
+     * Tasks which are currently locked are remembered for a later retry.
+     * @param pTimeDiffMillis time difference in milliseconds
+     * @param pLastDBMillis last database time in milliseconds known before the rollback
+     * @throws SBeanException if the delayed tasks could not be queried
+     */
+    private void fixTaskTimes(long pTimeDiffMillis, long pLastDBMillis) throws SBeanException
+    {
+        ArrayList<Long> oids = queryDelayedTasks( pTimeDiffMillis );
+        for( int i = 0; i < oids.size(); i++ )
+        {
+            Long oid = oids.get( i );
+            Long known = cOpenTimeFixes.remove( oid );
+            if( !fixTaskTime( oid, "fixTaskTimes(): Task " + i + " of " + oids.size() ) )
+            {
+                // after several rollbacks the latest of the known times counts
+                long limit = known == null ? pLastDBMillis : Math.max( known.longValue(), pLastDBMillis );
+                cOpenTimeFixes.put( oid, Long.valueOf( limit ) );
+            }
+        }
+    }
+
+    /**
+     * Retries the update of tasks which were locked during an earlier rollback.
+     * Tasks which are not delayed anymore are just forgotten. Failures are only reported,
+     * the tasks concerned stay remembered.
+     * @param pDBMillis current database time in milliseconds
+     */
+    private void retryTimeFixes(long pDBMillis)
+    {
+        for( Long lastDBMillis : new HashSet<Long>( cOpenTimeFixes.values() ) )
+        {
+            try
+            {
+                long timeDif = pDBMillis - lastDBMillis.longValue();
+                // once the clock has caught up, the tasks become due without any update
+                ArrayList<Long> delayed = new ArrayList<Long>();
+                if( timeDif < 0 )
+                {
+                    delayed = queryDelayedTasks( timeDif );
+                }
+                for( Long oid : cOpenTimeFixes.keySet() )
+                {
+                    if( lastDBMillis.equals( cOpenTimeFixes.get( oid ) )
+                            && (!delayed.contains( oid ) 
+                                    || fixTaskTime( oid, "retryTimeFixes(): Task with id " + oid )) )
+                    {
+                        cOpenTimeFixes.remove( oid );
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                new SBeanException( "retryTimeFixes(): Retry failed, will be repeated later.", e );
+            }
+        }
+    }
+
+    /**
+     * Gets the object ids of all tasks delayed by the given time difference.
      * @param pTimeDiffMillis time difference in milliseconds
      * @throws SBeanException if the delayed tasks could not be queried
      */
-    private void fixTaskTimes(long pTimeDiffMillis) throws SBeanException
+    private ArrayList<Long> queryDelayedTasks(long pTimeDiffMillis) throws SBeanException
     {
         // Each delayed task is returned only as a plain carrier, because only its object id is
         // needed here.
@@ -683,39 +756,55 @@
                 "GetDelayedTasksOnTimeSwitch",
                 new String[]{"MILLIS"},
                 new Object[]{new Long( pTimeDiffMillis )});
+        ArrayList<Long> oids = new ArrayList<Long>( arr.size() );
         for( int i = 0; i < arr.size(); i++ )
         {
-            int txId = -1;
-            try
-            {
-                // get a lock on the task and run the update
-                Long pOid = ((StorableDataCarrier)arr.get( i )).getObjectID();
-                // The task is looked up by object id with locking and no timeout, so name and host
-                // constraints are ignored. The returned transaction is then used for the update.
-                ScheduledTasksDC stdc = getScheduledTask( null, pOid, false, true, -1 );
-                txId = stdc.getTxID();
-
-                execute(  txId, "fixTaskTimes(): Task " + i + " of " + arr.size(), 
-                          "ReactivateDelayedTaskOnTimeSwitch", 
-                          new String[]{"OBJECT_ID"}, 
-                          new Object[]{ pOid } );
-                // The finally block below still aborts the same txId after the commit. Failures to
-                // lock a task skip that task and let the loop continue with the next one.
-                DBOXS.endTransaction( txId );// END TX
-            }
-            catch (SBeanException e) 
-            {
-                // no exclusive lock possible, cancel transaction
-            }
-            catch (Exception e) 
-            {
-                new SBeanException( "fixTaskTimes(): Task " + i + " of " + arr.size(), e );
-            }
-            finally
-            {
-                DBOXS.abortTransaction( txId );
-            }
-        }
+            oids.add( ((StorableDataCarrier)arr.get( i )).getObjectID() );
+        }
+        return oids;
+    }
+
+    /**
+     * Locks a single delayed task and runs the update on it.
+     * @param pOid  object id of the task
+     * @param pStep description of the current step for error messages
+     * @return false if the task is locked and should be tried again later, true otherwise
+     */
+    private boolean fixTaskTime(Long pOid, String pStep)
+    {
+        int txId = -1;
+        try
+        {
+            // The task is looked up by object id with locking and no timeout, so name and host
+            // constraints are ignored. The returned transaction is then used for the update.
+            ScheduledTasksDC stdc = getScheduledTask( null, pOid, false, true, -1 );
+            txId = stdc.getTxID();
+
+            execute(  txId, pStep, 
+                      "ReactivateDelayedTaskOnTimeSwitch", 
+                      new String[]{"OBJECT_ID"}, 
+                      new Object[]{ pOid } );
+            // The finally block below still aborts the same txId after the commit.
+            DBOXS.endTransaction( txId );// END TX
+        }
+        catch (TASTaskLockedException e) 
+        {
+            // no exclusive lock possible at the moment
+            return false;
+        }
+        catch (SBeanException e) 
+        {
+            // update not possible, cancel transaction
+        }
+        catch (Exception e) 
+        {
+            new SBeanException( pStep, e );
+        }
+        finally
+        {
+            DBOXS.abortTransaction( txId );
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -727,7 +816,8 @@
                 "======================================\n\n" +
                 " active.......................: " + cIsStarted + "\n" +
                 " useDB........................: " + cUseDB + "\n" +
-                " hostname for limitations.....: " + cHostName + "\n\n" +
+                " hostname for limitations.....: " + cHostName + "\n" +
+                " open time corrections........: " + cOpenTimeFixes.size() + "\n\n" +
                 ( worker != null ? worker.toString() : " WorkerThread: n/a" ) + "\n"
                 + super.toString();
     }
